When tapping an idea or setting up the shortcut buttons in the header row fails, the error vanishes and the user just sees a dead row or button. Leave a trace of both failures in the device log, with enough detail to diagnose them, without changing what users see.

Two handlers here catch Exception and do nothing with it. One wraps the item tap that ends in startActivityForResult with request code 403; the other wraps the setup of the header row's click listeners. Both keep the screen alive, but they also destroy the only evidence. A detail screen that cannot be started looks like a tap that missed, and a failed lookup in the header leaves that button and the later ones without listeners, as the comment there already says.

I want to keep both catches and write the exception to the Android log from inside them. Narrowing or dropping them would turn a dead row into a crash, which is a behaviour change nobody needs for diagnosis. A toast would alter what users see. The throwable goes in as the last argument so the stack trace is kept; for the header that matters most, because the trace line shows which of the lookups broke. For the tap, the trace alone does not say which row was involved, so the message also carries the list position and the row id, which is probably the topic id for an idea row.

Take a tap at position 2 with id 57 where starting the detail screen throws. Today the handler returns and nothing is recorded. With the change it still returns normally, and the log holds an error reading "Could not handle tap at list position 2, item id 57" followed by the trace. If ideas_wz_box were absent from the header layout, its listener call would throw a NullPointerException that is lost today; it would then appear under the header message.

The header setup runs on every draw of that row, so a persistent fault logs repeatedly. I accept that, since it only happens when the layout is really broken, and I say so in the method comment. Both existing comments call the error ignored, so they need correcting too. A test should make each path throw and check that nothing escapes and that one error entry with the throwable is written per failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import util.TimeFormatter;
 
 public class IdeasListFragment extends BaseFragment implements AddedStateChecker {
+
+    private static final String TAG = "IdeasListFragment";
 
     private View rootView = null;
     private PullToRefreshListView listView = null;
@@ -170,8 +173,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception thrown while handling the tap is caught and ignored, so the tap
-                // simply has no effect.
+                // Any exception thrown while handling the tap is caught and logged, so for the
+                // user the tap simply has no effect.
                 try {
                     // Logged-out users are sent to LoginActivity with request code 111 and nothing
                     // else happens.
@@ -193,7 +196,9 @@
                     intent.putExtra("tid", idea.getTopicId());
                     getActivity().startActivityForResult(intent, 403);
                 } catch (Exception e) {
-
+                    // The position is the list view's own, before the shift to an adapter position.
+                    Log.e(TAG, "Could not handle tap at list position " + position
+                            + ", item id " + id, e);
                 }
             }
         });
@@ -251,7 +256,7 @@
          * Runs each time the header row is drawn and attaches five click listeners, each starting
          * an activity with its own request code, the last four also passing a title extra. If any
          * lookup or setup throws, the listeners after it are not attached and the error is
-         * ignored.
+         * logged, again on every draw for as long as the setup keeps failing.
          */
         protected void bindHeader(View view) {
             try {
@@ -305,6 +310,8 @@
                 });
 
             } catch (Exception e) {
+                // The stack trace shows which button failed; those after it have no listener.
+                Log.e(TAG, "Could not attach all header button listeners", e);
             }
         }
 
